The path from a highscore response to the rows on screen is more roundabout than it needs to be. Each successful answer starts a throwaway thread whose only job is to post work to the render thread, and that work goes through a switch with a single case. Building each row repeats the same label construction with the shared skin and the same side padding expression several times. I want this path to read plainly, with the same behaviour: the same rows, ranks, styles, padding and threading guarantees. That makes later changes to the row layout or response handling less error-prone.

Today handleHttpResponse checks the status, parses the body on the callback thread and reads req_id, falling back to Api.REQ_UNDEFINED. It then creates a new Thread. That thread does nothing but call Gdx.app.postRunnable with a runnable that switches on reqId and, in its only case, Api.REQ_HIGHSCORES, calls processMoreData. The comment inside the thread already admits that it only posts the work. postRunnable is safe to call from the network callback thread, so the extra thread adds a thread start per page and two levels of anonymous classes, and it buys nothing.

I want the callback to decide on reqId straight away and post processMoreData directly. If reqId is not REQ_HIGHSCORES, the method returns. Otherwise it posts one runnable that calls processMoreData(resp). The parsing still happens on the callback thread, and every table change still happens on the render thread, which is the guarantee the surrounding comments describe. I keep the reqId line and the status check above it unchanged, and I reword the two comments that mention the switch and the extra thread so they describe the direct post.

One alternative the code suggests is to keep the switch for future request types. But a switch with one case and no default tells a reader no more than a plain comparison does. The screen only ever sends Api.REQ_HIGHSCORES from requestMoreData, so an early return is the honest shape. If a second request type ever appears, bringing back a switch is trivial.

Now take an unexpected reqId, for example a body with no req_id, so reqId is REQ_UNDEFINED. Under the present lines a thread starts, a runnable is posted, and the switch on the render thread matches nothing. Under the new lines the method simply returns. In both cases nothing touches the table and requestInProgress stays true, so no further page is requested. I am deliberately not changing that, because it is behaviour rather than structure. For req_id equal to REQ_HIGHSCORES, both versions end in exactly one processMoreData(resp) call on the render thread.

Ordering is worth a thought. With one thread per response, two answers could in principle post in the opposite order to their arrival, while a direct post keeps arrival order. In practice requestInProgress is set in requestMoreData before sending and only cleared at the end of processMoreData. The scroll listener checks it, and show sends only the first request. So normally only one request is open, and this is at most a small tightening.

The second part is row construction in processMoreData. Five labels are built as new Label(text, R.skin, style) with "small" or "micro", and the border row builds another with "border". A small private helper, label(text, style), that returns new Label(text, R.skin, style) removes the repeated skin argument. Each cell then reads as its text and its style. Label's constructor taking text, skin and style name is already used this way here, so the helper is a pure rename of the call. I give it a short javadoc in the file's style.

The side padding Value.percentWidth(0.05f, root) appears three times in each row: left of the rank, right of the track time and right of the vehicle name. A Value from percentWidth keeps a reference to root and computes the width each time a layout asks for it. So one instance declared before the loop, sidePad, gives the same result in every cell of every row, and the rows still follow root's width. The 0.01f padding right of the rank occurs once and stays inline. The 0.07f padding in show is outside this path, and I leave it alone.

Take a concrete row. With iRank at 101, user_code "abc" and a null track_time, the present lines make labels "101." and "abc" and an empty time label, all "small", with 5% of root's width as padding. The new lines make exactly the same labels through label(..., "small") and the same padding through sidePad, and iRank still moves to 102. For the final entry of a short last page, the placeholder branch is untouched. For every other entry, the border is still an empty "border" label with colspan 2, height 1 and space 10.

Nothing else needs to follow. The constructor and class name stay as other screens use them, so new HighscoresTrackScreen(game, trackId, sTrackCode) and the test waiting for this screen class keep working. The request parameters, offset arithmetic, stop condition and scroll listener are untouched. No import is needed: Label, Value, Button and Runnable are already in use.

A test should pin down that a page of 100 rows followed by a short page ranks the second page from 101 upward. It should check that a null track_time leaves the time cell empty and that only the last entry of the final page gets the expanding placeholder. It should also check that a response whose req_id is missing or different adds no rows and leaves no further page requested. All of these hold before and after, which is the point of a refactor.

@@ -137,29 +137,20 @@
 		JsonReader reader = new JsonReader();
 		final JsonValue resp = reader.parse(httpResponse.getResultAsString());
 
-		// If req_id is missing, the default REQ_UNDEFINED is used, and the switch below acts on no
-		// other value than REQ_HIGHSCORES.
+		// If req_id is missing, the default REQ_UNDEFINED is used, and any value other than
+		// REQ_HIGHSCORES is ignored.
 		final int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
-		// The response is parsed on the callback thread, and the table is changed only on the
-		// render thread through postRunnable. Only req_id 6 is acted on.
-		new Thread(new Runnable() {
+		if (reqId != Api.REQ_HIGHSCORES) {
+			return;
+		}
+		// The response is parsed on the callback thread, and processMoreData and every table
+		// change run on the render thread through postRunnable. Only req_id 6 is acted on.
+		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-
-				// The extra thread only posts the work, so processMoreData and every table change
-				// run on the render thread.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						switch (reqId) {
-						case Api.REQ_HIGHSCORES:
-							processMoreData(resp);
-							break;
-						}
-					}
-				});
-			}
-		}).start();
+				processMoreData(resp);
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +190,8 @@
 			stopRequestingMoreData = true;
 		}
 
+		// Shared side padding of every row; it is measured against root whenever a layout runs.
+		final Value sidePad = Value.percentWidth(0.05f, root);
 		for (int i = 0; i < data.size; i++) {
 			JsonValue row = data.get(i);
 			String sUserCode = row.getString("user_code");
@@ -210,11 +203,11 @@
 			String sVehicleName = row.getString("vehicle_name");
 			String sTimeAgo = S.timeago(row.getLong("track_time_inserted"));
 
-			Label lRank = new Label(iRank++ + ".", R.skin, "small");
-			Label lUserCode = new Label(sUserCode, R.skin, "small");
-			Label lTrackTime = new Label(sTrackTime, R.skin, "small");
-			Label lTimeAgo = new Label(sTimeAgo, R.skin, "micro");
-			Label lVehicleNickname = new Label(sVehicleName, R.skin, "micro");
+			Label lRank = label(iRank++ + ".", "small");
+			Label lUserCode = label(sUserCode, "small");
+			Label lTrackTime = label(sTrackTime, "small");
+			Label lTimeAgo = label(sTimeAgo, "micro");
+			Label lVehicleNickname = label(sVehicleName, "micro");
 
 			Button btn = new Button(R.skin);
 			// A disabled Button does not react to input and serves here as the skinned container
@@ -222,16 +215,16 @@
 			btn.setDisabled(true);
 
 			btn.add(lRank).right()
-					.padLeft(Value.percentWidth(0.05f, root))
+					.padLeft(sidePad)
 					.padRight(Value.percentWidth(0.01f, root));
 			btn.add(lUserCode).fillX().expandX();
 			btn.add(lTrackTime).right()
-					.padRight(Value.percentWidth(0.05f, root));
+					.padRight(sidePad);
 
 			btn.row();
 			btn.add();
 			btn.add(lTimeAgo).left();
-			btn.add(lVehicleNickname).right().padRight(Value.percentWidth(0.05f, root));
+			btn.add(lVehicleNickname).right().padRight(sidePad);
 
 			tableInScroll.add(btn).fillX().expandX();
 			tableInScroll.row();
@@ -242,8 +235,7 @@
 				tableInScroll
 						.add(placeholder).expandY().fillY();
 			} else {
-				Label border = new Label("", R.skin,
-						"border");
+				Label border = label("", "border");
 				tableInScroll.add(border)
 						.colspan(2).expandX().fillX().height(1).space(10);
 			}
@@ -253,4 +245,11 @@
 		scroll.layout();
 		requestInProgress = false;
 	}
+
+	/**
+	 * Creates a label in the shared skin with the given style, as used for every cell of a row.
+	 */
+	private Label label(String text, String style) {
+		return new Label(text, R.skin, style);
+	}
 }
